The map item store has no way to refresh items that are already saved without losing the user's favorites. Inserting ignores names that are already stored, so new URLs, data, positions or flags from a fresh download never reach those rows. Updating overwrites every column, so it also clears the favorite state and order unless the caller first reads each row back. What is needed is a single write, for one item or for a whole list, that adds items whose names are new and refreshes the details of stored ones while leaving their favorite state and position untouched.

Today the DAO offers two ways to write a MapItem, and neither fits a refresh from the network. The insertion adapter compiles "INSERT OR IGNORE INTO `map_item` ..." with all nine columns. The comment above it says it deliberately keeps a stored row, favorite state included, when the name already exists. The update adapter compiles "UPDATE OR ABORT `map_item` SET `name` = ?, ... `isFavorite` = ?,`favoriteIndex` = ? WHERE `name` = ?" and binds all nine values through bindItem. So insert never changes a stored row at all, and update changes every column of it.

A downloaded item knows its url, data, type, lat, lng and flag, but it knows nothing about whether the user starred it or where it sits in the favorites list. Those two columns, isFavorite and favoriteIndex, live only on the device. As far as I know of the program, one network helper handles this by calling getByName for an item and then either update or insert. That is one read per item, and the read and the write are not in one transaction, so the favorite state has to be carried across by hand.

Take a stored row named "cam-42" of type 'ca_cam', with isFavorite 1, favoriteIndex 3 and lat 39.30. A fresh copy arrives with a new url, lat 39.31, isFavorite false and favoriteIndex 0. With insert, the OR IGNORE drops the new copy, so the row keeps the old url and lat 39.30. With update, the row gets the new url and lat 39.31, but isFavorite becomes 0 and favoriteIndex becomes 0, so the camera disappears from getFavoriteCameras. What I want is the new url and lat 39.31 together with isFavorite 1 and favoriteIndex 3.

My plan is to add a fourth adapter alongside the other three. It is an EntityDeletionOrUpdateAdapter whose query sets only the six detail columns: "UPDATE OR ABORT `map_item` SET `url` = ?,`data` = ?,`type` = ?,`lat` = ?,`lng` = ?,`flag` = ? WHERE `name` = ?". Its binding needs its own helper, bindDetails, because the positions differ from bindItem. Here url is at 1 and flag at 6, and the name key goes to 7 through the existing bindText. I keep bindItem exactly as it is, because the insert and update queries and the code that calls updateAdapter.handleMultiple directly depend on its 1 to 9 order.

On top of the new adapter I add upsert(MapItem) and upsertAll(List<MapItem>). Each runs, inside one runInTransaction, an insertionAdapter.insert followed by the refresh. For a new name, the insert creates the row with all nine values from the item, including whatever favorite state the item carries. The refresh then writes the same six detail values again, which is harmless. For a stored name, the insert is ignored and the refresh rewrites only the details.

The order matters for lists that contain the same name twice. If I refreshed first and inserted second, a new name would get the details of its first occurrence, because OR IGNORE skips the later ones, while a stored name would end with the details of its last occurrence. Inserting first makes every name, new or stored, end with the details of its last occurrence. The only asymmetry left is the favorite state of a new name, which comes from its first occurrence. I spell that out in the comment on upsertAll.

I considered SQLite's native "INSERT ... ON CONFLICT(name) DO UPDATE". It needs SQLite 3.24, which older Android releases do not ship, so it could fail at runtime on some devices. "INSERT OR REPLACE" is no better. It deletes the conflicting row and inserts a new one, so the favorite state would be lost exactly as it is with update. Reading each row first, as the existing caller does, works, but it costs one query per item and leaves the read outside the write's transaction. Two statements per item that are compiled once by Room avoid all three problems.

A refresh can change a row's type. If a favorite row's type moves from a camera type to something outside CAMERA_TYPES, the row moves from getFavoriteCameras to getFavoriteNonCameras and keeps its favoriteIndex. That seems right, because the item really changed kind. If the new type is null, bindText stores SQL NULL. The row then drops out of both favorites lists, for the same NULL IN reason noted on getFavoriteNonCameras, while its isFavorite stays 1. That is no worse than what update does today.

The refresh query uses UPDATE OR ABORT like the existing update, and it changes no key, so it should never hit a constraint. An item with a null name inserts whatever the table allows for a null key. The refresh then binds NULL at 7, and since "name = NULL" matches nothing, that part is a no-op. Because the refresh never sets the name, it cannot rename a row or collide with another one.

Both LiveData lists watch map_item. The two statements of an upsert run in one transaction, so the invalidation tracker should see a single change when the transaction ends, and the favorites lists should rerun their query once rather than twice. I am relying on Room's usual behaviour there rather than anything written here.

The new methods are public on MapItemDaoImpl and do not carry @Override, in the same way insert has none. So they are probably not on the MapItemDao interface, and callers reach them through the cast they already use for insert. I leave the interface alone, and the network helper can switch to upsertAll later. Nothing existing changes meaning: insert, insertAll, update, deleteAll and the public adapter fields behave as before. Callers that use updateAdapter or deleteByTypeStatement directly are untouched.

Some comments need mending. The file header says writes go through three adapters and lists only bindItem and bindText, so it becomes four adapters and mentions bindDetails. I also extend the comment on insert to point at upsert as the way to refresh an existing row, because that comment is where a reader finds out that insert leaves stored rows alone.

A test should store a favorite camera row and then upsert a copy with a new url, a new lat, isFavorite false and favoriteIndex 0. getByName should then return the new url and lat with isFavorite true and the old favoriteIndex. It should also upsert an unknown name with isFavorite true and check that the row is stored with exactly the item's values. For upsertAll, a list holding the same new name twice with different urls should end with the second url and the first item's favorite state. A case that changes a favorite's type from 'ca_cam' to a non-camera type should show it moving between the two favorites lists with its favoriteIndex unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes go through three Room adapters. Each compiles its query and binds an item's fields:
- * bindItem for all nine columns, and bindText for the name key. Every write runs inside
- * runInTransaction. Reads build a RoomSQLiteQuery and pass it to readItems, which maps the columns
+ * Writes go through four Room adapters. Each compiles its query and binds an item's fields:
+ * bindItem for all nine columns, bindDetails for the six columns other than the name and the
+ * favorite state, and bindText for the name key. Every write runs inside runInTransaction.
+ * Reads build a RoomSQLiteQuery and pass it to readItems, which maps the columns
  * by name. For the two favorites lists, liveItems wraps this in LiveData that runs the query again
  * whenever the map_item table changes. Rows are matched by name in each update, delete and single
  * lookup.
@@ -41,6 +42,7 @@
     public final EntityInsertionAdapter<MapItem> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<MapItem> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<MapItem> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<MapItem> refreshAdapter;
     public final SharedSQLiteStatement deleteByTypeStatement;
 
     public MapItemDaoImpl(RoomDatabase roomDatabase) {
@@ -81,6 +83,21 @@
             public void bind(SupportSQLiteStatement statement, MapItem item) {
                 bindItem(statement, item);
                 bindText(statement, 10, item.name);
+            }
+        };
+        this.refreshAdapter = new EntityDeletionOrUpdateAdapter<MapItem>(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Sets only the six detail columns, so name, isFavorite and favoriteIndex stay as
+                // stored. The name is bound again at 7 as the WHERE key; an unknown name updates
+                // no row.
+                return "UPDATE OR ABORT `map_item` SET `url` = ?,`data` = ?,`type` = ?,`lat` = ?,`lng` = ?,`flag` = ? WHERE `name` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, MapItem item) {
+                bindDetails(statement, item);
+                bindText(statement, 7, item.name);
             }
         };
         // A shared statement, compiled once and reused by Room on later acquisitions.
@@ -118,6 +135,19 @@
         // The boolean is stored as 1 or 0, and readItems reads any non-zero value back as true.
         statement.bindLong(8, item.isFavorite ? 1 : 0);
         statement.bindLong(9, item.favoriteIndex);
+    }
+
+    /**
+     * Positions 1 to 6 must follow the column order of the refresh query, which adds the key at 7.
+     * The name and the favorite columns are left out, so a refresh never clears a favorite.
+     */
+    static void bindDetails(SupportSQLiteStatement statement, MapItem item) {
+        bindText(statement, 1, item.url);
+        bindText(statement, 2, item.data);
+        bindText(statement, 3, item.type);
+        statement.bindDouble(4, item.lat);
+        statement.bindDouble(5, item.lng);
+        statement.bindLong(6, item.flag);
     }
 
     /** Reads every row of the query into a new list, closing the cursor. */
@@ -211,7 +241,8 @@
 
     public void insert(MapItem item) {
         // Uses INSERT OR IGNORE, so inserting a name that already exists leaves the stored row,
-        // favorite state included, unchanged.
+        // favorite state included, unchanged. upsert refreshes the details of such a row
+        // instead.
         database.runInTransaction(() -> insertionAdapter.insert(item));
     }
 
@@ -234,4 +265,28 @@
         // Deletes each item by its name alone; names not stored are no-ops.
         database.runInTransaction(() -> deletionAdapter.handleMultiple(items));
     }
+
+    /**
+     * Stores the item when its name is new. Otherwise it refreshes the stored url, data, type,
+     * lat, lng and flag and keeps the stored isFavorite and favoriteIndex.
+     */
+    public void upsert(MapItem item) {
+        database.runInTransaction(() -> {
+            // The insert is ignored for a stored name, and the refresh then reaches that row. For
+            // a new name the refresh writes the same details again onto the row just inserted.
+            insertionAdapter.insert(item);
+            refreshAdapter.handle(item);
+        });
+    }
+
+    /**
+     * The list form of upsert, in one transaction. A name given more than once ends with the
+     * details of its last occurrence, and, when the name is new, the favorite state of its first.
+     */
+    public void upsertAll(List<MapItem> items) {
+        database.runInTransaction(() -> {
+            insertionAdapter.insert(items);
+            refreshAdapter.handleMultiple(items);
+        });
+    }
 }
